Event detail screens list every attachment of an event as if it were a picture. When an event also carries a document or another non-image file, the app still builds a thumbnail name and tries to fetch an image for it. That fetch most likely fails, and one failure makes the whole attachment area report an error, so even the real pictures are not shown. A file that does arrive but is not an image shows up as a blank, tappable box. Only picture attachments should be shown, with other types quietly left out. A thumbnail that cannot be decoded should not appear as an empty image.

The task's background work reads a JSON array of attachment records. For each one it takes `attachmentPky` and `extName` and builds two names: an MD5 of the reformatted upload time plus the key, with `_s.` or `_l.` and the extension appended. It then creates a presigned request with a content type of `"image/"+ext` and downloads the small one unless a non-empty cached copy exists. Nothing looks at the extension before doing this. Every record is treated as a picture, whatever it is.

Two failure modes follow from that. Take a record with `extName` "pdf". Today its thumbnail name is the MD5 followed by `_s.pdf`, and the request asks for content type "image/pdf". There is probably no such thumbnail object in the bucket. Opening the connection then throws an IOException, and `errorMessage` takes its message. `doInBackground` returns that non-empty string, `onPostExecute` calls `mListener.ProcessingResult(false)`, and no picture is shown, not even the valid jpg next to it. In the other case bytes do come back but are not an image. `BitmapFactory.decodeFile` returns null, and an `ImageView` with no bitmap is added anyway. Tapping it opens the preview with a `_l.pdf` name.

I want to filter by extension in the loop, right after `attachmentPky` and `extName` are read, and `continue` before anything is added to `mLargeBitmapName` or `mFilePath`. Skipping at that point keeps the two vectors index-aligned, because neither list gets an entry. It also means no presigned URL is built and no download is tried. The check goes into a small private static helper that compares the extension against a fixed array of picture types: jpg, jpeg, png, gif, bmp, webp. The comparison uses `equalsIgnoreCase`, and an empty extension counts as not a picture. I am not lowercasing `ext` itself. The stored object key is built from it, and changing its case would point at different keys on the server.

I also considered filtering only in `onPostExecute` by skipping entries whose bitmap fails to decode. On its own that does not help. A non-picture record would still cost a download, and more importantly its failed download would still make the whole task report false. So the extension check does the real work. The decode check in `onPostExecute` is a second guard for files that carry a picture extension but are not readable. There I decode into a local `Bitmap` first. If the result is null, I log it and `continue`, which skips both the image and the 10-pixel spacer that follows it. That needs an import of `android.graphics.Bitmap`. The bitmap is now decoded once and passed to `setImageBitmap`, rather than decoded inline.

Some comments become false and need updating. The field comment on the two vectors says one entry each per attachment; it will be one entry per picture attachment. The file's header says a path and a large name are derived for each record; it needs to say non-picture records are skipped and undecodable thumbnails are left out. The comment saying the path is recorded before any download, so the lists stay aligned, remains true.

Some cases are unchanged. If the reply parses as an integer, the loop never runs. If the reply is not a JSON array, the parse message is returned as before. A record with `extName` "JPG" passes the check, and its name is still the MD5 followed by `_s.JPG`, exactly as today. So cached thumbnails and object keys for existing pictures do not move. A record whose `getJSONObject` throws keeps the previous iteration's `ext`, as it does now. The filter does not change that behaviour except when the previous value was empty or not a picture type.

A test should cover a response mixing one "jpg" and one "pdf" record. It should show that `mFilePath` and `mLargeBitmapName` each end up with one entry, and that the result is an empty string when the jpg download succeeds. A second case should check that "PNG" and "png" are both accepted and that an empty `extName` is skipped. On the UI side, a cached file with a jpg name but garbage contents should produce no child view for that entry. The layout should still be cleared and hold the other pictures.

@@ -1,15 +1,17 @@
 /*
  * Background task that loads the picture attachments of one event and shows their thumbnails in a
  * layout. onPreExecute builds a request from the site id, session id and event id. doInBackground
- * sends it, reads a JSON array of attachment records, and derives a thumbnail path and a
- * large-picture name for each record, downloading the thumbnail through a presigned S3 URL unless
- * a non-empty copy is already on disk. onPostExecute fills the layout with tappable images, or
- * reports failure to the listener.
+ * sends it, reads a JSON array of attachment records, skips records whose extension is not a
+ * picture type, and derives a thumbnail path and a large-picture name for each remaining record,
+ * downloading the thumbnail through a presigned S3 URL unless a non-empty copy is already on disk.
+ * onPostExecute fills the layout with tappable images, leaving out thumbnails that do not decode,
+ * or reports failure to the listener.
  */
 package com.lanvizo.smartboss.app.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -58,12 +60,17 @@
 	private LinearLayout mAttachmentLayout;
 	private AmazonS3Client s3Client;
 	/**
-	 * mFilePath and mLargeBitmapName grow in step, one entry each per attachment, so the same
-	 * index refers to the same attachment in onPostExecute.
+	 * mFilePath and mLargeBitmapName grow in step, one entry each per picture attachment, so the
+	 * same index refers to the same attachment in onPostExecute.
 	 */
 	private Vector<String> mFilePath;
 	private Vector<String> mLargeBitmapName;
 	private ProcessListener mListener;
+	/**
+	 * Extensions, compared without regard to case, of the attachments shown as pictures. Any
+	 * other attachment is skipped before a URL is built or a download is tried.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 	public GetAttachment(Context context,String eventid,LinearLayout attachmentLayout,ProcessListener listener){
 		mContext = context;
 		mEventId = eventid;
@@ -101,11 +108,18 @@
 		if(TextUtils.isEmpty(result)){
 			mAttachmentLayout.removeAllViews();
 			for(int i =0;i<mFilePath.size();i++){
+				// A thumbnail that cannot be decoded as a picture is left out, together with its
+				// spacer, instead of showing as an empty image.
+				Bitmap thumbnail = BitmapFactory.decodeFile(mFilePath.get(i));
+				if(thumbnail == null){
+					Log.w(TAG,"Skip attachment thumbnail that cannot be decoded : "+mFilePath.get(i));
+					continue;
+				}
 				ImageView img = new ImageView(mContext);
 				img.setLayoutParams(new ViewGroup.LayoutParams(
 		                ViewGroup.LayoutParams.MATCH_PARENT,
 		                ViewGroup.LayoutParams.WRAP_CONTENT));
-		      	img.setImageBitmap(BitmapFactory.decodeFile(mFilePath.get(i)));
+		      	img.setImageBitmap(thumbnail);
 		      	img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				// The tag carries the large-picture name, which the click handler passes to
 				// PreviewPicture as the "name" extra.
@@ -181,6 +195,12 @@
 					ext = obj.optString("extName");
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+				}
+				// Attachments that are not pictures, such as documents, get no thumbnail and no
+				// entry in either list, so they neither fail the task nor show as empty images.
+				if(!isPictureExtension(ext)){
+					Log.d(TAG,"Skip non-picture attachment "+attach_pky+" ("+ext+")");
+					continue;
 				}
 				
 				String date = "";
@@ -254,4 +274,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether an attachment's extension names a picture this task can show.
+	 */
+	private static boolean isPictureExtension(String ext){
+		if(TextUtils.isEmpty(ext)){
+			return false;
+		}
+		for(String picture : PICTURE_EXTENSIONS){
+			if(picture.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
